The splash screen draws three centred lines of text (title, version line and copyright line) on a fixed 640 by 300 logical canvas. Nothing checks whether a line actually fits. The version label comes from the translations, and the version string and the formatted date vary too. A line wider than the canvas gets a negative x position and is cut off at both edges, so words go missing from the start and end. Each line should stay fully visible, with some free space at the sides. Lines that fit today should look exactly as they do now.

Each of the three text blocks in `getImage` does the same thing. It picks a font, measures the string with `bounds(g2, font, s)`, truncates the width and height to ints, and computes a baseline from a target middle (65, 170 or 230) as `y = middle + height / 2 - descent`. The horizontal position is `x = (640 - width) / 2`. The title block's own comment says what happens when the text is too wide: it "gets a negative x and is clipped on both sides". That is documented, but it is still a defect, because the splash is the first thing a user sees.

The title string is fixed. The other two lines are not under the file's control. The version line is `Licence.VERSION() + " " + version`, so its width depends on the active language and on whatever `PelmeTra.VERSION` prints. The copyright line contains `dateString` from `Utilities.getDatumString`, whose length depends on the date format. Suppose a translation of the label plus a longer version string measures 700 logical units at 48 points. Today that gives x = (640 - 700) / 2 = -30, so 30 units vanish on the left and 30 on the right.

Avoiding the clipping means drawing a too-wide line smaller. Wrapping onto two lines would not work here: the three lines sit at fixed middles 60 to 105 units apart, and a second row would run into the next line. Clamping x at zero is no better, since it only moves all of the loss to the right edge. Shrinking the font in proportion keeps the line on one row and keeps it centred. Text that already fits must be left alone, so the shrinking only happens when the measured width is over the limit.

I want a small margin rather than letting a shrunk line touch the image edge. A constant of 20 logical units per side gives a usable width of 600. Because `g2.scale(scaleX, scaleY)` is applied before any text is measured, `getStringBounds` with the graphics' render context returns widths in the 640 logical space. The limit can therefore be stated in logical units, whatever scale factors `PelmeTraPanel` passes in.

The three blocks would otherwise need the same check-and-shrink logic pasted three times. I am moving the measuring, fitting, baseline and centring into one private helper. It takes the graphics, the starting font, the string and the target middle. Each block then only states its font, its string and its middle. I am not putting the fitting into `bounds`, because `bounds` is a plain measurement and the helper needs it twice, once before and once after shrinking.

Inside the helper the fitting is a single proportional step. The new size is `font.getSize2D() * maxWidth / bounds.getWidth()`, the font is rederived at that size, and the string is measured again. Glyph advances scale almost linearly with point size, so the new width lands within a fraction of a unit of 600. With hinting it can come out slightly over, but the margin absorbs that and the text stays well inside 640. A loop that shrinks until the text fits exactly would add nothing visible. After the optional shrink, the helper sets the font it actually draws with and then uses the same integer arithmetic as today for `width`, `height`, `y` and `x`.

For the 700-wide version line at 48 points, the new size is 48 × 600 / 700 ≈ 41.1 points. The re-measured width is about 600, so x = (640 - 600) / 2 = 20 and the whole label and version are visible. The height shrinks in the same ratio, and the baseline is still computed from the middle at 170, so the line stays vertically centred where it was. It does not creep towards the title or the copyright. For the title at 96 points, suppose it measures 500 wide, 110 high, with a descent of 23. The limit is not reached, the font is untouched, and the result is x = 70 and y = 65 + 55 - 23 = 97, exactly as now. Since every line no wider than 600 units takes the unchanged path, those lines render identically.

The comments need moving with the code. The title block's worked examples for the baseline and for centring now belong on the helper, with the middle as a parameter. The sentence saying that wide text "gets a negative x and is clipped on both sides" becomes false and is replaced by a description of the shrinking. The comment on the version line's font ("Same family as the title, at half the size") still holds, because the helper only shrinks from the derived 48-point font when necessary.

There are some side effects on the blocks themselves. The version and copyright blocks no longer call `g2.setFont(font)` themselves, because the helper sets whichever font it ends up drawing with. The title block keeps its earlier `g2.setFont(font)` call. That is harmless, because the helper measures with the font it is given, not the graphics' current font, and then sets the final font anyway. The string construction lines stay exactly as they are, so the drawn texts do not change. The title gradient paint set before the title is still current when the later lines are drawn, as before.

Edge cases. An empty string measures 0 wide, never triggers the shrink, and draws nothing at x = 320, as today. An extremely long string shrinks to whatever size makes it fit, with no lower bound. I accept that, because a tiny but complete line is better than a clipped one, and no realistic label gets there. If `dateString` is empty because parsing failed, the copyright line just gets shorter and fits. The public `getImage(double, double)` signature and the image size are unchanged, so the caller in `PelmeTraPanel` is unaffected.

A test should render at scale 1.0 and at a non-integer scale such as 1.5. It should check that for a line that fits, the helper draws at the original size and position. It should also check that for a string measuring more than 600 logical units, the drawn font is smaller and the resulting x is not negative. Checking that no text pixels land in the outermost columns of the image would show the clipping is gone. Those columns should hold only the background gradient.

The other weaknesses I notice stay out of scope: the integer truncation of the bounds, leading being folded into the height used for vertical centring, and the graphics context not being disposed. None of them causes text to be lost, and changing the first two would move lines that render correctly today.

@@ -16,6 +16,9 @@
 
 public class PelmeTraSplashScreen {
         
+    /** Free space kept on the left and on the right of every text line, in logical units. */
+    private static final int TEXT_MARGIN = 20;
+
     private PelmeTraSplashScreen() {
     }
     
@@ -61,16 +64,7 @@
             Font font = new Font("Arial", Font.PLAIN, 96);
             g2.setFont(font);
             String s = "\u2666" + "7 - " + "PelmeTra";
-            Rectangle2D bounds = bounds(g2, font, s);
-            int width = (int) bounds.getWidth();
-            int height = (int) bounds.getHeight();
-            // Places the text's vertical middle near y = 65. For example, bounds 110 high with a
-            // descent of 23 give a baseline of 65 + 55 - 23 = 97.
-            int y = 65 + height / 2 - g2.getFontMetrics(font).getDescent();
-            // Centres horizontally. A width of 500 gives x = 70, and text wider than 640 gets a
-            // negative x and is clipped on both sides.
-            int x = (640 - width) / 2;
-            g2.drawString(s, x, y);            
+            drawCentred(g2, font, s, 65);
         }
         
         // Untertitel
@@ -79,13 +73,7 @@
             Font font = new Font("Arial", Font.PLAIN, 96);
             // Same family as the title, at half the size.
             font = font.deriveFont(48.0f);
-            g2.setFont(font);
-            Rectangle2D bounds = bounds(g2, font, s);
-            int width = (int) bounds.getWidth();
-            int height = (int) bounds.getHeight();
-            int y = 170 + height / 2 - g2.getFontMetrics(font).getDescent();
-            int x = (640 - width) / 2;
-            g2.drawString(s, x, y);            
+            drawCentred(g2, font, s, 170);
         }
         
         // Copyright
@@ -93,13 +81,7 @@
             String s = "\u00A9 Jan Beispiel" + ", " + dateString;
             Font font = new Font("Arial", Font.PLAIN, 96);
             font = font.deriveFont(24.0f);
-            g2.setFont(font);
-            Rectangle2D bounds = bounds(g2, font, s);
-            int width = (int) bounds.getWidth();
-            int height = (int) bounds.getHeight();
-            int y = 230 + height / 2 - g2.getFontMetrics(font).getDescent();
-            int x = (640 - width) / 2;
-            g2.drawString(s, x, y);            
+            drawCentred(g2, font, s, 230);
         }
 
         return image;
@@ -112,4 +94,32 @@
     private static Rectangle2D bounds(Graphics2D g2, Font f, String s) {
         return g2.getFontMetrics(f).getStringBounds(s, g2);
     }
+
+    /**
+     * Draws s centred horizontally in the 640 wide logical space, with its vertical middle near
+     * centreY. For example, bounds 110 high with a descent of 23 and centreY = 65 give a baseline
+     * of 65 + 55 - 23 = 97, and a width of 500 gives x = 70.
+     * <p>
+     * Text wider than the space left between the two margins is drawn with the font shrunk in
+     * proportion, so it stays fully visible instead of being clipped at both edges. Text that
+     * fits is drawn with the given font unchanged.
+     */
+    private static void drawCentred(Graphics2D g2, Font font, String s, int centreY) {
+        double maxWidth = 640 - 2 * TEXT_MARGIN;
+        Rectangle2D bounds = bounds(g2, font, s);
+        if (bounds.getWidth() > maxWidth) {
+            // Advances grow almost linearly with the point size, so one proportional step lands
+            // within a fraction of a unit of maxWidth. Hinting may leave it slightly over, which
+            // the margin absorbs.
+            float size = (float) (font.getSize2D() * maxWidth / bounds.getWidth());
+            font = font.deriveFont(size);
+            bounds = bounds(g2, font, s);
+        }
+        g2.setFont(font);
+        int width = (int) bounds.getWidth();
+        int height = (int) bounds.getHeight();
+        int y = centreY + height / 2 - g2.getFontMetrics(font).getDescent();
+        int x = (640 - width) / 2;
+        g2.drawString(s, x, y);
+    }
 }
